The talk friend list only loads its next page when the user taps the load-more row at the bottom, so reading a long list means stopping at every page. The next page should start loading on its own as the user scrolls down towards the end, with only one automatic request at a time, and the row should stay tappable. A failed next page should also no longer replace the profiles already on screen with the retry view. The list should stay, and automatic loading should wait until a later load succeeds. A failed first load or refresh must still show the retry view.

Today the only trigger for another page is the click lambda given to `loadMoreItem`, which calls `viewModel.fetchMore()`. Nothing in the setup of `binding.listView` reacts to scrolling. A user who scrolls steadily therefore reaches the load-more row, has to stop and tap it, waits, and repeats this for every page. The view already knows when more pages exist, because the more-loading stream controls whether the row is shown, so it has what it needs to ask earlier by itself.

The error branch makes a plain scroll trigger risky. For both `ERROR` and `DISCONNECTED`, it sets `binding.swipeRefreshLayout.visibility` to `View.GONE` and then calls `retryView.showError(null)`. It does not ask which request failed. A failed next page that is reported through this state stream therefore hides every profile already loaded, and the retry button calls `fetchFirst`, which starts again from the first page. That is harsh after a deliberate tap, and it would be worse if merely scrolling could cause it. I want to solve both parts together.

The missing piece is a record of what the view last asked for. I add a private `pagingPhase` with four values: `FIRST_PAGE` while a first page is awaited or has failed, `IDLE` after a successful load, `MORE` while a next page is awaited, and `MORE_FAILED` after that request fails. A single boolean for a request in progress could prevent duplicates, but it could not tell a failed refresh from a failed next page once it had been cleared.

`MORE_FAILED` also matters if the state stream delivers its latest value again when the screen returns to the foreground, which a lifecycle-bound collector probably does. If the view simply forgot about the next-page request after the first error, a second delivery of the same error would look like a first-page failure and hide the list after all. Keeping the failed phase makes the handler give the same result both times, because `MORE` and `MORE_FAILED` take the same path.

For the trigger itself I use a `RecyclerView.OnScrollListener` on the list. It ignores callbacks with `dy <= 0`, so scrolling up does nothing, and neither do the zero-distance callbacks that RecyclerView sends after a layout. It then compares the last visible position with the item count of the layout manager. The alternative is to call `fetchMore` when the load-more row is bound, but that would tie a network request to adapter binding and would only start once the user is practically at the end.

The distance is `PREFETCH_DISTANCE = 5`. Take 40 profile rows plus the load-more row, which makes 41 items with a last position of 40. With position 34 as the last visible one, 6 items remain below it and nothing happens. With position 35, 5 items remain and the request starts. Under the present code neither position has any effect, and the user has to reach position 40 and tap it.

A fling produces many scroll callbacks in that range, so the listener must not call `fetchMore` each time. An automatic request requires the phase to be `IDLE` and `loadMoreItem.visible` to be true. `requestNextPage` sets `MORE` before it calls the view model, so later callbacks fail the check. The phase is set first on purpose, so that a state delivered synchronously during the call is not overwritten afterwards.

I do not want to call the view model directly inside `onScrolled`. If it updates the more-loading stream synchronously, the view may notify an adapter in the middle of a scroll callback, which RecyclerView warns about. The listener therefore posts the request to the RecyclerView. Several callbacks may post before the first runnable executes, so the condition is checked again inside the runnable, and only the first one still finds `IDLE`.

The tap deliberately skips that condition. It always calls `fetchMore`, exactly as it does now, whatever the phase is. This matters in two cases. After a failed page, the row is the natural way to try again while automatic loading is paused. When the first page is too short to scroll, there is never a positive `dy`, so the row remains the only trigger. If the view model turns the row off after a failure, pull-to-refresh is still available because the list container stays visible.

The retry button and pull-to-refresh both go through `requestFirstPage`, which sets `FIRST_PAGE` and then calls `fetchFirst`. This keeps scrolling from asking for a next page during a refresh, when the current rows are about to be replaced. It also means that a failed refresh still hides the list and shows the retry view, even if a next page had been requested just before it. The phase starts as `FIRST_PAGE`, so the very first load fails the way it does today.

Consider a list with two loaded pages whose third page comes back as `DISCONNECTED`. At present the spinner flag is cleared, the container becomes `GONE`, `setFirstLoad(true)` is called and the retry view appears. With the new handling the phase is `MORE`, so the spinner flag is still cleared, the phase becomes `MORE_FAILED`, and the container, empty view and retry view are left alone. If the same state arrives after a pull-to-refresh, the phase is `FIRST_PAGE`, and `showFirstPageError(true)` performs the same calls as now in the same order.

A `LOADED` state returns the phase to `IDLE`, whichever request caused it, so a successful tap or refresh re-enables automatic loading. One point still has to be checked in the view model: if it emits `LOADED` for a reason other than a finished request, a second `fetchMore` could start while one is running. Repeated taps can already cause the same overlap, so the view model probably tolerates it.

The layout manager is read with a safe cast to `LinearLayoutManager`, because `findLastVisibleItemPosition` is defined there. `SafeLinearLayoutManager` is almost certainly a subclass, given its name and constructor arguments. If it were not, the listener would return early and the tap would still work. The public fields and the constructor keep their signatures, so `ZalmeZoListActivity` builds the view with the same two arguments. All the new members are private.

Tests should pin down the transitions. Scrolling down to within 5 items of the end should call `fetchMore` once despite repeated callbacks, and scrolling up or a hidden load-more row should call it zero times. An error after a next-page request should leave the list visible, also when it is delivered twice, and further scrolling should not send another request until a `LOADED` state arrives. A tap in that situation should call `fetchMore` again. An error after a refresh should hide the list and show the retry view, with `setFirstLoad` receiving true only for `DISCONNECTED`.

@@ -3,9 +3,11 @@
  * header list, a footer list and a load-more row. Two view model streams drive it. The constructor
  * wires everything and shows a waiting dialog. The state stream then switches between the list,
  * the empty view and the retry view, and sends badgeZalmeZo to the header adapter and
- * otherSections to the footer adapter. Pull-to-refresh and the retry button both call fetchFirst,
- * and the load-more row calls fetchMore. The context must be a ComponentActivity, because both
- * streams are bound to it through a cast.
+ * otherSections to the footer adapter. Pull-to-refresh and the retry button both call fetchFirst.
+ * The load-more row calls fetchMore when it is tapped, and scrolling down near the end of the list
+ * calls it automatically. A failed next page leaves the loaded list on screen; only a failed first
+ * page shows the retry view. The context must be a ComponentActivity, because both streams are
+ * bound to it through a cast.
  */
 package app.zalmezo
 
@@ -14,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.LoadState
 import app.adapter.ActionItemAdapter
@@ -32,10 +35,44 @@
     @JvmField val headerItem: ZalmeZoListAdapter = ZalmeZoListAdapter(true, false)
     @JvmField val footerItem: ZalmeZoListAdapter = ZalmeZoListAdapter(false, true)
     /**
-     * Clicking this row asks the view model for the next page; the more-loading stream below
-     * decides whether the row is shown.
-     */
-    @JvmField val loadMoreItem: ActionItemAdapter = ActionItemAdapter { viewModel.fetchMore() }
+     * Clicking this row asks the view model for the next page, also after an automatic request has
+     * failed; the more-loading stream below decides whether the row is shown.
+     */
+    @JvmField val loadMoreItem: ActionItemAdapter = ActionItemAdapter { requestNextPage() }
+
+    /**
+     * What this view last asked the view model for, and how a next-page request ended.
+     */
+    private var pagingPhase = PagingPhase.FIRST_PAGE
+
+    /**
+     * True when scrolling may ask for the next page: the last load succeeded, nothing requested
+     * here is still pending, and the view model reports more pages.
+     */
+    private val canPrefetch: Boolean
+        get() = pagingPhase == PagingPhase.IDLE && loadMoreItem.visible
+
+    /**
+     * Asks for the next page while the user scrolls down and only a few items are left below.
+     */
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a dy of 0; only a real downward scroll counts.
+            if (dy <= 0 || !canPrefetch) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = manager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            val remaining = manager.itemCount - 1 - lastVisible
+            if (remaining > PREFETCH_DISTANCE) return
+            // Adapters should not be notified inside a scroll callback, so the request is posted.
+            // Several callbacks may post before the first one runs, hence the second check.
+            recyclerView.post {
+                if (canPrefetch) {
+                    requestNextPage()
+                }
+            }
+        }
+    }
 
     @JvmField val emptyView: EmptyView2
     @JvmField val retryView: EmptyErrorViewHolder
@@ -59,7 +96,7 @@
         }
         retryView = EmptyErrorViewHolder(binding.viewStubRetry)
         // Retry starts again from the first page, just like a pull-to-refresh.
-        retryView.retryListener = View.OnClickListener { viewModel.fetchFirst() }
+        retryView.retryListener = View.OnClickListener { requestFirstPage() }
 
         with(binding.listView) {
             layoutManager = SafeLinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -67,10 +104,11 @@
             // With no item animator, new lists and load-more toggles are drawn without change
             // animations.
             itemAnimator = null
+            addOnScrollListener(prefetchListener)
         }
         with(binding.swipeRefreshLayout) {
             isEnabled = true
-            setOnRefreshListener { viewModel.fetchFirst() }
+            setOnRefreshListener { requestFirstPage() }
         }
         // The waiting dialog stays up until the first finished state arrives.
         showWaitingDialog()
@@ -82,6 +120,8 @@
             // also stops it.
             when (state.state) {
                 LoadState.LOADED -> {
+                    // Any successful load allows automatic paging again.
+                    pagingPhase = PagingPhase.IDLE
                     hideWaitingDialog()
                     binding.swipeRefreshLayout.isRefreshing = false
                     // The list shows only with items; an empty result shows the empty view.
@@ -103,14 +143,13 @@
                 LoadState.ERROR, LoadState.DISCONNECTED -> {
                     hideWaitingDialog()
                     binding.swipeRefreshLayout.isRefreshing = false
-                    binding.swipeRefreshLayout.visibility = View.GONE
-                    // An error calls apply, just as a non-empty load does, and then shows the
-                    // retry view in place of the hidden list.
-                    emptyView.apply()
-                    // The flag is true only for DISCONNECTED and false for ERROR, and it is set
-                    // before showError(null) shows the view.
-                    retryView.setFirstLoad(state.state == LoadState.DISCONNECTED)
-                    retryView.showError(null)
+                    if (pagingPhase == PagingPhase.MORE || pagingPhase == PagingPhase.MORE_FAILED) {
+                        // The loaded rows stay on screen. The failed phase is kept, so the same
+                        // error delivered again is still treated as a next-page failure.
+                        pagingPhase = PagingPhase.MORE_FAILED
+                    } else {
+                        showFirstPageError(state.state == LoadState.DISCONNECTED)
+                    }
                 }
                 // The waiting dialog stays up while loading.
                 LoadState.LOADING -> {}
@@ -145,4 +184,48 @@
      * Always reports an observer, whatever the state.
      */
     override fun hasObserver(): Boolean = true
+
+    // Both request functions set the phase before the call, so that a state delivered during the
+    // call is not overwritten afterwards.
+    private fun requestFirstPage() {
+        pagingPhase = PagingPhase.FIRST_PAGE
+        viewModel.fetchFirst()
+    }
+
+    private fun requestNextPage() {
+        pagingPhase = PagingPhase.MORE
+        viewModel.fetchMore()
+    }
+
+    /**
+     * Hides the list and shows the retry view in its place.
+     */
+    private fun showFirstPageError(disconnected: Boolean) {
+        binding.swipeRefreshLayout.visibility = View.GONE
+        // An error calls apply, just as a non-empty load does.
+        emptyView.apply()
+        // The flag is true only for DISCONNECTED and false for ERROR, and it is set before
+        // showError(null) shows the view.
+        retryView.setFirstLoad(disconnected)
+        retryView.showError(null)
+    }
+
+    private enum class PagingPhase {
+        /** The first page is awaited, or its load has failed. */
+        FIRST_PAGE,
+
+        /** The last load succeeded. */
+        IDLE,
+
+        /** A next page is awaited. */
+        MORE,
+
+        /** The last next-page request failed; only a tap or a refresh asks again. */
+        MORE_FAILED
+    }
+
+    private companion object {
+        /** Scrolling asks for the next page once at most this many items are left below. */
+        const val PREFETCH_DISTANCE = 5
+    }
 }
